Every ad turn asks for the current ad type and then peeks at the next one, and each of those lookups does more work than it needs. The whole stored comma-separated sequence is split into a fresh array on every call just to pick one entry, and the stored position is read from preferences up to three times per call. The connectivity check asks the system for the active network twice, and each random number builds a new generator. The ad turn should get the same answers, positions and fallbacks as today with less repeated work.

The two sequence lookups, mGetNextAds and mGetNextLoadAds, sit on the ad-turn path. From what I know of the program, mAds_Manage_Class calls mGetNextAds and then mGetNextLoadAds back to back, so every turn pays for both. Each call builds an mAdsPrefUtils, reads the AdsType string, and runs adSequence.split(","), which allocates an array plus a new String for every entry in the sequence, even though only one entry is ever used. On top of that the position is fetched with getInt(AdsPosition, 0) once in the condition, once again as the array index, and in mGetNextAds a third time to compute the value to store. Each of those is a preference lookup, and nothing changes the value between them on the calling thread.

The cheapest fix for the position reads is plain: read AdsPosition once into a local, compare it with AdsTotalPosition, use it as the index, and store position + 1. The order of operations stays as it is: the entry is picked before putInt, so if the index is out of range the exception still comes before anything is written, as it does today with the array access.

For the sequence itself I want the one entry without building the array. The tricky part is that the current behaviour is defined by String.split, and I must reproduce it exactly, including its quirks. Split on a single comma keeps leading and interior empty entries but drops trailing empty ones, and a string made only of commas gives an empty array, which today falls back to "f". Dropping trailing empty entries is the same as ignoring trailing commas, so a small helper can walk back from the end of the string over commas and return the index just past the last real entry. A result of 0 means there are no entries, and the method returns "f" right there, as the length check does today.

A second helper then finds the entry at a given index within that trimmed end: it hops over index commas with indexOf, failing if a comma is missing or lies at or beyond the trimmed end, and then takes the substring up to the next comma or the trimmed end. Because the character just before the trimmed end is never a comma, every comma found before it is an interior separator, so counting them matches split's entry numbering exactly.

Out-of-range indices have to behave as they do now. Today an AdsPosition below AdsTotalPosition but at or past the entry count (the comment already warns that AdsTotalPosition must not exceed the entry count) throws ArrayIndexOutOfBoundsException from the array access, and a negative stored position does the same. The helper throws that same exception type for a negative index and for running out of commas, so callers that would see a crash today still see it. The exception message text is built by hand now, so it may read differently from the runtime's array message, but nothing should depend on that text.

I considered keeping the split and remembering the last parsed array together with the string it came from, so repeated turns would skip the split. That adds shared mutable static state to a class that already carries plenty, needs care when the server rewrites AdsType, and still compares the whole string on each call. Scanning for one entry is allocation-light, stateless, and cheap for sequences of the length the server sends, so I prefer it.

Some examples help. Take AdsType "f,u,f", AdsTotalPosition 3 and a stored position of 1. Now mGetNextAds reads the position three times, builds the array ["f","u","f"], returns "u" and stores 2. With the scan it reads the position once, hops one comma, takes the substring between the first and second comma, returns "u" and stores 2. mGetNextLoadAds called right after sees position 2 and returns the last "f" in both versions. With AdsType ",,," the split gives an empty array and the method returns "f"; the trimmed end is 0 and it returns "f" before touching any position, as before.

More edge cases worth stating: "f,,u" at index 1 gives the empty string in both versions; ",f" at index 0 gives the empty string; "f,," at index 0 gives "f" and at index 1 throws, matching split's ["f"]. Entries are still not trimmed, so "f, u" still yields " u" and callers keep trimming and lower-casing it. The wrap branch still returns entry 0 and stores 1, and entry 0 always exists once the trimmed end is above 0.

The comment that explained the all-commas fallback in terms of splitting to an empty array becomes wrong, so I reword it to say such a string has no entries. The worked example about f,u,f and AdsTotalPosition stays true and stays in place, as does the note on why the wrap stores 1.

mIsConnected calls getActiveNetworkInfo twice, each a binder call into the system; the second call can even return null after the first did not, which would throw. Holding the result in a local halves the work and closes that gap, and the method returns the same answer for a stable network. That needs an import of android.net.NetworkInfo. isShowRate goes through mIsConnected, so it benefits too without being touched.

mGetRandomNumber builds a new Random on every call. A single private static final Random serves the same purpose, is safe to share across threads, and nextInt still throws IllegalArgumentException for a bound of 0 or less, so the doc comment on it stays accurate.

Names other files use stay as they are: mGetNextAds, mGetNextLoadAds, mIsConnected, mGetRandomNumber and every preference key keep their signatures, and the stored format of AdsType and AdsPosition is untouched, so data the server or earlier runs wrote still reads the same. The log lines keep their exact text.

A test should pin the position sequence (after two turns on a three-entry sequence AdsPosition is 2, which the existing home-and-ad-turn test already checks), the wrap to entry 0 with a stored 1, the all-commas and empty-string fallbacks to "f", the trailing-comma case "f,," at index 0, empty interior entries, and that an index past the entry count still throws ArrayIndexOutOfBoundsException without advancing AdsPosition. Comparing the helper's result against split for a table of inputs and indices would make the equivalence explicit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,6 +22,9 @@
 
 
     private static final String TAG = "mAppConstant";
+
+    // One generator for mGetRandomNumber instead of a new one per call.
+    private static final Random RANDOM = new Random();
 
     public static final String adsManageUrl = "http://adserver.example/Ads/Services/app_services.php?app_id=";
     /**
@@ -74,34 +78,30 @@
         // No stored sequence means Facebook by default.
         if (adSequence == null || adSequence.equals("")) {
             return "f";
+        }
+        // A string of only commas has no entries, which also falls back to f; entries are not
+        // trimmed here, callers trim and lower-case them, so "f, u" still yields u.
+        int sequenceEnd = mAdsSequenceEnd(adSequence);
+        if (sequenceEnd == 0) {
+            return "f";
+        }
+
+        // Example: sequence f,u,f with AdsTotalPosition 3 returns f, u, f at positions 0
+        // to 2 and stores 1, 2, 3; at 3 it returns the first entry and stores 1.
+        // AdsTotalPosition must not exceed the entry count, and with its default 0 every
+        // call returns the first entry.
+        int position = mAdsPrefUtils.getInt(AdsPosition, 0);
+        String currentAds;
+        if (position < mAdsPrefUtils.getInt(AdsTotalPosition, 0)) {
+            currentAds = mAdsEntryAt(adSequence, sequenceEnd, position);
+            mAdsPrefUtils.putInt(AdsPosition, position + 1);
         } else {
-            // A string of only commas splits to an empty array, which also falls back to f;
-            // entries are not trimmed here, callers trim and lower-case them, so "f, u" still
-            // yields u.
-            String[] mAds_sequenceList = adSequence.split(",");
-            if (mAds_sequenceList != null && mAds_sequenceList.length > 0) {
-
-                // Example: sequence f,u,f with AdsTotalPosition 3 returns f, u, f at positions 0
-                // to 2 and stores 1, 2, 3; at 3 it returns the first entry and stores 1.
-                // AdsTotalPosition must not exceed the entry count, and with its default 0 every
-                // call returns the first entry.
-                if (mAdsPrefUtils.getInt(AdsPosition, 0) < mAdsPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    String currentAds = mAds_sequenceList[mAdsPrefUtils.getInt(AdsPosition, 0)];
-                    mAdsPrefUtils.putInt(AdsPosition, mAdsPrefUtils.getInt(AdsPosition, 0) + 1);
-                    Log.e(TAG, "mgetNextAds: " + currentAds);
-                    return currentAds;
-                } else {
-                    String currentAds = mAds_sequenceList[0];
-                    // Stores 1, not 0, because entry 0 is the one being returned now.
-                    mAdsPrefUtils.putInt(AdsPosition, 1);
-                    Log.e(TAG, "mgetNextAds: " + currentAds);
-                    return currentAds;
-                }
-            } else {
-                return "f";
-            }
-
-        }
+            currentAds = mAdsEntryAt(adSequence, sequenceEnd, 0);
+            // Stores 1, not 0, because entry 0 is the one being returned now.
+            mAdsPrefUtils.putInt(AdsPosition, 1);
+        }
+        Log.e(TAG, "mgetNextAds: " + currentAds);
+        return currentAds;
     }
 
     // Same as mGetNextAds but without advancing the stored position.
@@ -110,26 +110,56 @@
         String adSequence = mAdsPrefUtils.getString(AdsType);
         if (adSequence == null || adSequence.equals("")) {
             return "f";
+        }
+        int sequenceEnd = mAdsSequenceEnd(adSequence);
+        if (sequenceEnd == 0) {
+            return "f";
+        }
+
+        // Returns the entry mGetNextAds would take next, e.g. after it stored 1 this is
+        // the second entry; at or past the total it is the first entry, matching the wrap
+        // there.
+        int position = mAdsPrefUtils.getInt(AdsPosition, 0);
+        String currentAds;
+        if (position < mAdsPrefUtils.getInt(AdsTotalPosition, 0)) {
+            currentAds = mAdsEntryAt(adSequence, sequenceEnd, position);
         } else {
-            String[] mAds_sequenceList = adSequence.split(",");
-            if (mAds_sequenceList != null && mAds_sequenceList.length > 0) {
-
-                // Returns the entry mGetNextAds would take next, e.g. after it stored 1 this is
-                // the second entry; at or past the total it is the first entry, matching the wrap
-                // there.
-                if (mAdsPrefUtils.getInt(AdsPosition, 0) < mAdsPrefUtils.getInt(AdsTotalPosition, 0)) {
-                    String currentAds = mAds_sequenceList[mAdsPrefUtils.getInt(AdsPosition, 0)];
-                    Log.e(TAG, "mgetNextAds Load: " + currentAds);
-                    return currentAds;
-                } else {
-                    String currentAds = mAds_sequenceList[0];
-                    Log.e(TAG, "mgetNextAds Load: " + currentAds);
-                    return currentAds;
-                }
-            } else {
-                return "f";
+            currentAds = mAdsEntryAt(adSequence, sequenceEnd, 0);
+        }
+        Log.e(TAG, "mgetNextAds Load: " + currentAds);
+        return currentAds;
+    }
+
+    // Index just past the last entry of the sequence, ignoring trailing commas the way
+    // String.split drops trailing empty entries; 0 means the sequence has no entries.
+    private static int mAdsSequenceEnd(String adSequence) {
+        int end = adSequence.length();
+        while (end > 0 && adSequence.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
+    }
+
+    // Returns the entry at index within the first sequenceEnd characters, as
+    // adSequence.split(",")[index] would, without building the whole array; an index outside
+    // the entries throws ArrayIndexOutOfBoundsException like the array access.
+    private static String mAdsEntryAt(String adSequence, int sequenceEnd, int index) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = adSequence.indexOf(',', start);
+            if (comma < 0 || comma >= sequenceEnd) {
+                throw new ArrayIndexOutOfBoundsException(index);
             }
-        }
+            start = comma + 1;
+        }
+        int stop = adSequence.indexOf(',', start);
+        if (stop < 0 || stop > sequenceEnd) {
+            stop = sequenceEnd;
+        }
+        return adSequence.substring(start, stop);
     }
 
     public static void mRateApp(Activity activity, String package_name) {
@@ -148,12 +178,13 @@
      */
     public static int mGetRandomNumber(int to) {
 
-        return new Random().nextInt(to);
+        return RANDOM.nextInt(to);
     }
 
     public static boolean mIsConnected(Activity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
